SingleViewTouchableMotionLayout tells taps from drags badly. A press on a child that lasts slightly longer than a quick tap is taken away on the first small finger movement, so the child loses its click. A slow drag that begins outside the container can also end up driving the transition. On release, up to 200 raw pixels of travel still counts as a tap and collapses the expanded layout.

Only a real drag that begins in the container should be taken from children. Only a press that stays within the platform's normal touch tolerance should count as a tap.

The root of the problem is in onInterceptTouchEvent, which decides whether to take a gesture from the children by looking at a clock. On a down it stores touchDownMs, and on any later move it compares the elapsed time with ViewConfiguration.getTapTimeout(). Once that time has passed, it returns true, however little the finger has moved and wherever the gesture began. A touchscreen commonly reports tiny moves while a finger rests on it, so a slightly slow press on a button is very likely to be intercepted and cancelled.

The part of the method that looks like tap counting does not count taps. numberOfTaps is changed only in the ACTION_MOVE branch, so it counts move events. The first early move sets it to 2, and a second one within the double-tap timeout makes it 3, which resets it to 0 and returns false. The case for 1 cannot be reached, because the lines above it always leave the counter at 2 or more. Nothing here is worth keeping, and the fields lastTapTimeMs, touchDownMs and numberOfTaps serve only this block.

onTouchEvent has a related weakness. It sets touchStarted on the first event other than an up or cancel that falls inside the container's hit rect, not only on the down. If a child outside the container consumes the down and the slow drag is then intercepted by the timer, the gesture starts driving MotionLayout as soon as the finger crosses into the container. That contradicts the purpose stated at the top of the file, which is that a drag can start only inside one container.

The release check is also too loose. isAClick accepts up to 200 on each axis in raw pixels, which is a different physical distance on every screen density. It also compares only the end point with the start point, so a long drag that returns to where it began passes as a tap. When the tap branch is taken, it returns before touchStarted is cleared, so the flag carries over into the next gesture.

I want both callbacks to judge a gesture by the same two facts: whether it went down inside the container, and whether it has moved beyond the touch slop. The first fact fits the existing touchStarted field, provided it is decided only on the down. The second needs a new field, movedBeyondSlop, which stays set until the next down. The threshold comes from ViewConfiguration.get(context).scaledTouchSlop, which is the platform's own density-aware measure, from a class the file already uses.

With those facts, interception becomes simple: a move is taken from the children only when touchStarted and movedBeyondSlop are both true. I considered keeping the timer and adding a distance condition to it. That would still delay a quick, deliberate drag until the timeout had passed, and elapsed time tells me nothing useful about intent once distance is known. A long, still press belongs to the child it landed on.

Take a device where the scaled touch slop is 24. A finger goes down on a button inside the container and moves 2 px after 150 ms. The present code sees that 150 exceeds the 100 ms tap timeout and returns true, so the button receives a cancel. The new code sees a difference of 2, leaves movedBeyondSlop false and returns false, so the button keeps its click. If the finger instead moves 40 px after 60 ms, the present code returns false because it is still too early, while the new code intercepts at once.

For the release, suppose progress is 1, the finger goes down at (500,300) in empty container space and comes up at (500,490), away from the play and close views. The differences are 0 and 190, so isAClick returns true today, and the layout runs transitionToStart while MotionLayout never receives the up. Under the new rule 190 exceeds 24, so the up goes to super.onTouchEvent, and MotionLayout settles its own drag. A release 10 px away is still a tap and still collapses the layout.

Movement has to be tracked in both callbacks. After this layout intercepts a gesture, or when no child consumed the down, further events go straight to onTouchEvent without passing through onInterceptTouchEvent. A shared trackMovement called from both places covers this, and calling it on the up as well catches a final displacement that had no move of its own. Similarly, a shared beginGesture records the start and resets the state on the down. Running it twice for the same event gives the same result.

I keep measuring per axis rather than as a straight-line distance, because that is how the tap check works now. The comparison stays strict, so exactly 24 on one axis is still within tolerance and 25 is not. I do not favour one axis for interception, because the direction of the transition is probably set in the motion scene, and this class should not assume it. A child that needs its own horizontal drag can still ask its parent not to intercept.

There is one consequence to accept. If a view inside the container consumes the down, a tap there now always belongs to that view, and this layout does not collapse. Today such a tap collapses the layout only when it happens to be slow enough for the timer to take it over, which is hardly a behaviour anyone would choose. It is still worth checking which views in the container are clickable.

Two smaller cases need care. With two fingers, event.x refers to the first remaining pointer, so lifting the first finger can make the position jump. That jump now marks the gesture as moved, so it cannot be mistaken for a tap. In the tap branch, touchStarted has to be cleared before the early return, so I move that assignment above the check, where it covers both outcomes.

For callers, the signatures stay as they are. The video detail fragment's binding holds this layout as videoMotionLayout, and that keeps compiling unchanged. The return value of super.onInterceptTouchEvent is still ignored, and ups and cancels that arrive in onTouchEvent still go to MotionLayout unless the up is a collapsing tap. The comments that describe elapsed time, the 200 px limit and the hit check on every event all become false, so they have to be rewritten too.

Tests should dispatch whole gestures through the layout with a clickable child in the container and another outside it. They should pin down that a long press with jitter inside the slop still clicks the child, that a fast drag from the container is intercepted, and that a drag beginning outside never drives the transition even after it crosses in. At progress 1, a release within the slop should start the collapse, while a drag out and back should not. A tap followed by a gesture outside the container should confirm that no state leaks between gestures.

@@ -3,9 +3,9 @@
  * the fully expanded layout into a transition back to its start state. After inflation it looks up
  * the container, close and play views from the root view. It then installs a single transition
  * listener of its own, which forwards each callback to every listener registered through
- * setTransitionListener. onInterceptTouchEvent records the down time and position and uses elapsed
- * time to decide whether to take over a move; onTouchEvent uses those start coordinates to tell
- * taps from drags on release.
+ * setTransitionListener. A gesture is judged by where it goes down and how far it moves: only one
+ * that starts in the container and moves beyond the touch slop is taken from the children, and
+ * only one that stays within the slop counts as a tap on release.
  */
 package soft.media.vnpt.vn.vinasport.common.customview
 
@@ -26,10 +26,16 @@
      */
     private val viewRect = Rect()
     /**
-     * Set once an event of the gesture lands inside the container and cleared on up or cancel;
-     * while it is set, events are passed to MotionLayout's own handling.
+     * Whether the current gesture went down inside the container. Decided only on the down and
+     * cleared on up or cancel; while it is set, events are passed to MotionLayout's own handling.
      */
     private var touchStarted = false
+    /**
+     * Set once the pointer is further than touchSlop from the down on either axis, and kept until
+     * the next down, so a drag that returns to where it began is still not a tap.
+     */
+    private var movedBeyondSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
     private lateinit var viewToDetectTouch: View
@@ -127,10 +133,10 @@
     }
 
     /**
-     * On release, a tap on the fully expanded layout (progress 1) that moves at most 200 px on
-     * each axis and is outside the play and close views sends the layout back to start and
-     * consumes the event. Other events reach MotionLayout only after an event of the gesture has
-     * fallen inside the container's hit rect.
+     * On release, a tap on the fully expanded layout (progress 1) that never moved beyond the
+     * touch slop and is outside the play and close views sends the layout back to start and
+     * consumes the event. Down and move events reach MotionLayout only if the gesture went down
+     * inside the container's hit rect.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -142,20 +148,17 @@
                         controlButton, event
                     )
                 }
-                startX = event.x
-                startY = event.y
-            }
+                beginGesture(event)
+            }
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
             MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                val endY = event.y
-                if (this.progress == 1f && isAClick(startX, endX, startY, endY) && !isControlVideoAre(
-                        event
-                    )
-                ) {
+                trackMovement(event)
+                // Cleared before either return, so a tap leaves nothing set for the next gesture.
+                touchStarted = false
+                if (this.progress == 1f && !movedBeyondSlop && !isControlVideoAre(event)) {
                     this.transitionToStart()
                     return true
                 }
-                touchStarted = false
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -164,12 +167,9 @@
             }
         }
 
-        // Checked on each event until one hits. For example, with the container's hit rect at
-        // (0,0)-(1080,600), a move at (500,300) sets the flag, and every later event of the
-        // gesture then goes to MotionLayout even if it is outside the rect.
-        if (!touchStarted) touchStarted =
-            viewToDetectTouch.getHitRect(viewRect).run { viewRect.contains(event.x.toInt(), event.y.toInt()) }
-
+        // Only the down decides this. For example, with the container's hit rect at
+        // (0,0)-(1080,600), a gesture that went down at (500,700) stays out even if it moves to
+        // (500,300), and one that went down at (500,300) is passed on even after leaving the rect.
         if (touchStarted) {
             if (super.onTouchEvent(event)) {
                 return true
@@ -181,66 +181,43 @@
     }
 
     /**
-     * Movement is measured per axis, not as a distance: start (100,100) and end (250,290) give 150
-     * and 190, both at most 200, so it counts as a click; 201 on either axis does not.
-     */
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val differenceX: Float = abs(startX - endX)
-        val differenceY: Float = abs(startY - endY)
-        return !(differenceX > 200 || differenceY > 200)
-    }
-
-    private var lastTapTimeMs: Long = 0
-    private var touchDownMs: Long = 0
-    private var numberOfTaps: Int = 0
+     * Movement is measured per axis, not as a distance: with a touchSlop of 24, a down at (100,100)
+     * and a move to (120,124) give 20 and 24, so the gesture can still be a tap; 25 on either axis
+     * makes it a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop) {
+            movedBeyondSlop = true
+        }
+    }
+
+    /**
+     * Records where a gesture goes down and resets its state. Both touch callbacks call it for the
+     * same down, which gives the same result twice.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        movedBeyondSlop = false
+        viewToDetectTouch.getHitRect(viewRect)
+        touchStarted = viewRect.contains(event.x.toInt(), event.y.toInt())
+    }
 
     /**
      * The result from super is ignored and the return value is decided here. A down is never
-     * intercepted, so children receive it, and its time and position are kept for the checks below
-     * and for onTouchEvent.
+     * intercepted, so children receive it. A move is taken from them only once the gesture is a
+     * drag that began inside the container; a press within the slop stays theirs however long it
+     * lasts.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         super.onInterceptTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownMs = System.currentTimeMillis()
-                startX = event.x
-                startY = event.y
-                return false
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_MOVE -> {
-                // A move that arrives later than the tap timeout after the down stops tap counting
-                // and takes the rest of the gesture from the children.
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                    //it was not a tap
-                    numberOfTaps = 0
-                    lastTapTimeMs = 0
-                    return true
-                }
-
-                // A move within the double-tap timeout of the previously counted move adds one;
-                // otherwise the count restarts at 2. Reaching 3 resets it to 0 without
-                // intercepting, so a first early move gives 2 and a second one within the timeout
-                // gives 3.
-                if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
-                    numberOfTaps += 1
-                } else {
-                    numberOfTaps = 2
-                }
-
-                lastTapTimeMs = System.currentTimeMillis()
-
-                when (numberOfTaps) {
-                    3 -> {
-                        numberOfTaps = 0
-                        return false
-                    }
-                    1 -> {
-                        numberOfTaps = 2
-                        return true
-                    }
-                }
-            }
+                trackMovement(event)
+                return touchStarted && movedBeyondSlop
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchStarted = false
         }
         return false
     }
